The training schedule is fetched once, when the fragment is created. After a user opens a training and comes back, the list still shows the old data, even if the visit changed the training. The list should reload when the user returns from a training.

Today the fragment calls fetchListFromServer only from onActivityCreated. Tapping a row runs onListSelecion in the adapter built by setAdapter, which starts TrainingActivity with the trainingName and trainingID extras. When the user presses back, the fragment resumes but nothing asks the server again, so trainingScheduleLists and the bound adapter keep the first response. Whatever happened inside TrainingActivity is not shown until the fragment is built again. For example: the user taps position 0 and returns. Now nothing happens. After the change, a new /getTrainingSchedule request with transaction id 1 goes out, and a successful response rebinds the list through the existing onSuccess path.

One option is to fetch in onResume every time. That would send a second request on first display, because onResume runs right after onActivityCreated. It would also refetch after unrelated pauses, such as the screen turning off. Instead I keep a boolean, reloadOnReturn. It is set just before startActivity in onListSelecion. onResume checks it, clears it and then calls fetchListFromServer. The first load stays in onActivityCreated, so that ordering comment still holds. A resume that does not follow a row tap sends no request.

fetchListFromServer already does the work a reload needs. It checks connectivity, starts the spinner and shows the network snackbar when offline. The response callbacks stop the spinner. If the user returns while offline, the flag is already cleared and only the snackbar appears; the old list stays bound. When the reload succeeds, setAdapter builds a fresh adapter, so the scroll position resets to the top. I accept that for this small feature. When the WSState is not "1", the current list stays as it is, the same as today.

A test should open a row, return to the fragment, and check that exactly one extra request is made. It should also check that a plain pause and resume without a tap makes no request, and that the first display still makes only the single request from onActivityCreated.

@@ -49,6 +49,10 @@
      * click handler reads this field when a row is tapped.
      */
     private ArrayList<TrainingScheduleResponse.TrainingScheduleList> trainingScheduleLists=new ArrayList<>();
+    /**
+     * Set when a row opens TrainingActivity so the schedule is fetched again once the user comes back.
+     */
+    private boolean reloadOnReturn=false;
     private TrainingScheduleAdapter trainingScheduleAdapter;
     private CompanyPreference preference;
 
@@ -125,6 +129,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from TrainingActivity triggers a reload; the first load comes from onActivityCreated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            fetchListFromServer();
+        }
+    }
+
     /**
      * Init adapter here
      */
@@ -137,6 +151,7 @@
                 Intent intent=new Intent(getActivity(), TrainingActivity.class);
                 intent.putExtra("trainingName",trainingScheduleLists.get(Integer.parseInt(pos)).getTrainingName());
                 intent.putExtra("trainingID",id);
+                reloadOnReturn=true;
                 startActivity(intent);
             }
         };
